The push test only follows the "Youth night" notification. The second push, "Quote of the day", is sent but nothing checks that it actually shows up. Both pushes also carry the same body, so a notification showing the wrong text, or no text at all, still passes. If no notification is posted, the test fails with a bare index error instead of saying what is missing. I want a test that pins down that each of two pushes gets its own notification with its own title and body. Building a push message should also be simple enough to reuse across tests.

Today the single test builds one Bundle by hand: sender topic, the `gcm.n.e` flag, title, body and `notification_type`. It hands that Bundle to `MyFirebaseMessagingService`, then mutates the same Bundle, changing only title and type, and sends it again. Afterwards it takes `getAllNotifications().get(0)` as a fallback, loops to find the one titled "Youth night", asserts the title and follows its tap. The quote notification is never looked at, and neither body is ever read.

That leaves three gaps. First, if the service posted nothing, `get(0)` would throw an `IndexOutOfBoundsException` whose message says nothing about pushes. Second, a service that drops the type 2 push, or folds it into a summary, passes, because only the youth notification is searched for. Third, both pushes carry "Games and a talk for the youth on Friday." as body. A notification built with the wrong message's body, or with no body, cannot be told apart.

I want a second test whose whole job is that two pushes give two notifications, each with its own title and text. The first test already does a lot: the bell, tap routing and activity starts. Piling body checks onto it would blur what fails when it fails. A focused test also leaves the youth-tap check exactly as it is.

To write that test without copying the five `putString` lines again, I pull the message construction into a helper. It takes title, body and type and returns the Bundle with the same keys and the same topic. The first test then sends both of its pushes through this helper. Its second push keeps the youth body, so it still sends exactly what it sends today; only the mutation of a shared Bundle goes away. The comment above the first push still describes what the helper builds, so it stays true. I considered also pulling the `Robolectric.setupService(...).onMessageReceived(...)` call into a helper. It is one line each time, and keeping it inline shows at the call site that a fresh service instance receives each message.

Finding a notification by title also becomes a helper. It walks `getAllNotifications()` and keeps the last one whose `EXTRA_TITLE` equals the wanted title, the same last-match rule as the present loop. It returns null instead of falling back to the first notification. In the first test that means an `assertNotNull` with a readable message. I keep the existing `assertEquals` on the title, so no check goes away: an empty manager or a missing title both still fail, just earlier and with a clear message. This needs a static import of `assertNotNull`.

In the new test, the two pushes get distinct bodies: "Games and a talk for the youth on Friday." for type 4 and "Patience is half of faith." for type 2. Take that pair as the example input. Under the present test, only "Youth night" is found and only its title is compared. Under the new test, both are found by title, and each `EXTRA_TEXT` must equal its own body. Suppose the service reused one notification id so that the quote overwrote the youth night. Then `notificationTitled(manager, "Youth night")` would return null, and the failure would read "the newer push replaced the Youth night notification". If the quote showed the youth text, the second body comparison would fail with both strings in the message.

I read the text with `getCharSequence` and pass it through `String.valueOf`. The notification builder may store the content text as a CharSequence rather than a plain String, and `getString` would then quietly return null. `String.valueOf` turns a missing text into "null", which still fails the equality, but readably. The title comparison stays with `getString`, as the existing test already relies on it.

The new test starts the server and signs in as the first test does, and runs the host for 200 ms after both pushes so any posting the service defers has happened. It probably matters that `Server.start()` can be called once per test; under Robolectric each test gets a fresh application, and the existing test is already written that way, but that still has to be confirmed when both run in one class. I do not follow the quote's tap here. Where a type 2 push lands is not something these lines tell me, and the youth tap is already covered.

The file's callers are only the test runner, and no other code depends on these helpers, so keeping them private and static is enough. The test class name and the existing test method name stay unchanged.

@@ -1,6 +1,7 @@
 package com.garmemex.kindwoodapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,16 @@
         Activity openHome = host.front();
 
         // An FCM message on the masjid's topic as the system hands it over: notification part and data
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/kindwood_masjid");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Youth night");
-        message.putString("gcm.n.body", "Games and a talk for the youth on Friday.");
-        message.putString("notification_type", "4");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(topicMessage("Youth night", "Games and a talk for the youth on Friday.", "4")));
         host.run(Duration.ofMillis(200));
         assertEquals(R.drawable.active_notification, shadowOf(((ImageView) openHome.findViewById(R.id.bell_ImageView)).getDrawable()).getCreatedFromResId());
 
         // a newer push of another screen (quotes) leaves the older one's tap as it was
-        message.putString("gcm.n.title", "Quote of the day");
-        message.putString("notification_type", "2");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(topicMessage("Quote of the day", "Games and a talk for the youth on Friday.", "2")));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        for (Notification n : shadowOf(manager).getAllNotifications())
-        {
-            shown = "Youth night".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : shown;
-        }
+        Notification shown = notificationTitled(manager, "Youth night");
+        assertNotNull("no Youth night notification", shown);
         assertEquals("Youth night", shown.extras.getString(Notification.EXTRA_TITLE));
         Activity home = host.start(shadowOf(shown.contentIntent).getSavedIntent());
         // Home starts the push's screen (after it, on resume, it asks for the location permission)
@@ -73,4 +63,44 @@
         }
         assertTrue(started.toString(), started.contains(new ComponentName(home, EventsActivity.class).toString()));
     }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(topicMessage("Youth night", "Games and a talk for the youth on Friday.", "4")));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(topicMessage("Quote of the day", "Patience is half of faith.", "2")));
+        host.run(Duration.ofMillis(200));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification youth = notificationTitled(manager, "Youth night");
+        Notification quote = notificationTitled(manager, "Quote of the day");
+        assertNotNull("the newer push replaced the Youth night notification", youth);
+        assertNotNull("no Quote of the day notification", quote);
+        assertEquals("Games and a talk for the youth on Friday.", String.valueOf(youth.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Patience is half of faith.", String.valueOf(quote.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** An FCM message on the masjid's topic as the system hands it over: notification part and data. */
+    private static Bundle topicMessage(String title, String body, String type)
+    {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/kindwood_masjid");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("notification_type", type);
+        return message;
+    }
+
+    private static Notification notificationTitled(NotificationManager manager, String title)
+    {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications())
+        {
+            found = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found;
+        }
+        return found;
+    }
 }
